The blur tool averages every pixel over one flat square, so at higher strengths the result looks boxy: a bright point or highlight spreads into an evenly lit square with hard edges, not a soft glow. The tool should give a smooth, bell-shaped blur where near pixels count more than far ones, with roughly the same overall amount of blur per slider step as today. Strength 0 must still leave the image untouched, and the averaging should no longer darken the image slightly by always rounding down.

Today onProgressChanged turns the slider value into a radius, `progress * (1 + Math.max(width, height) / 400)`, and runs one box blur. It calls blurRows once on the rows and once more on the transposed result, because blurRows writes rows out as columns. Every pixel inside the square of half side radius gets the same weight and everything outside gets none. That flat kernel causes the boxy look. A single white pixel becomes a uniformly lit square with sharp borders, and edges in the photo turn into ramps with visible corners. A camera lens does not blur that way, and users of a "DSLR" blur will expect a soft falloff.

The usual cheap fix is to stack several box blurs. Three box passes in a row come very close to a Gaussian, and each pass stays linear in the image size, because blurRows already keeps a running sum per channel and does not depend on the radius. I keep blurRows as the building block and run it for several passes. A true Gaussian kernel would cost work proportional to the radius for every pixel, which is far too slow while the slider is being dragged.

The open question is how large each pass should be. Splitting the radius so the three half sides add up to it keeps the reach the same, but the blur gets visibly weaker, and every slider step would suddenly mean less. I match the spread instead. A box of half side r has variance r(r+1)/3, and variances add across passes. So the target is r(r+1) for the whole blur, shared out over the passes. Each pass takes the largest half side whose r(r+1) fits into its fair share of what remains, and the last pass takes the rest. A small helper finds that half side: it starts from the integer square root and steps down once if r(r+1) overshoots. Floor square root s satisfies (s+1)(s+2) > share, so one step is enough. For radius 10 the target is 110. The passes get 5 (share 36), 5 (share 40) and 6 (share 50), so the variance is 34 against 36.67 today. The reach grows to 16 pixels, but the far pixels get very little weight.

Small strengths need the same care. For radius 1 the target is 2, and the passes come out as 0, 0 and 1, which is exactly today's single radius-1 box. Passes with half side 0 are skipped. So strength 0 runs no pass at all and leaves the pixels as read from the bitmap, as the class comment promises. Each pass calls blurRows twice, which transposes twice, so orientation is correct after every pass. I compute the target as a long, because the radius grows with both progress and image size.

Stacking passes brings out a second weakness. blurRows writes `sum / count`, which always rounds down. With one pass the bias is under two levels. With three passes, each blurring rows and then columns, it is applied six times, and the whole image drifts darker. I change the division to round to the nearest value by adding count / 2 first. The largest possible result is still 255, so the bits OR-ed into out cannot spill into the next channel.

As an example, take a picture one pixel tall with a single white pixel (255) in the middle of a long black row, at progress 2. The radius is 2. A column blur on a one-pixel-tall image changes nothing, because count is 1 there. Today the row becomes five equal pixels of 255 / 5 = 51 around the spot, and then black. With the new passes the target is 6, and it splits into half sides 1, 1 and 1. After rounding, the three row passes give 85, 85, 85. Then 28, 57, 85, 57, 28. Then 9, 28, 57, 66, 57, 28, 9. That is a bell that peaks in the middle and fades out, and its total of 254 stays close to the original 255.

Apart from these, the class comment and the blurRows comment have to describe the stacked passes and the rounding. Callers only start the activity with an intent, and keep still stores the shown bitmap, so nothing outside changes.

A test should pin down four things. Strength 0 returns the exact input pixels. A uniform image stays exactly uniform at any strength. The split of the target gives 0, 0, 1 for radius 1 and 5, 5, 6 for radius 10. The one-row impulse gives the symmetric profile above. A last check should confirm that the alpha channel of a fully opaque image stays 255 after blurring.

@@ -9,10 +9,16 @@
 import velnetra.dslrcamera.R;
 
 /**
- * Blurs the whole image: each pixel becomes the average of the square around it, whose half side
- * grows with the slider and the image's size. Strength 0 leaves the image as it is.
+ * Blurs the whole image with a smooth, bell-shaped falloff: the image is averaged over a square
+ * several times in a row, with half sides chosen so that together they spread the image as much
+ * as one square whose half side grows with the slider and the image's size. Near pixels weigh more
+ * than far ones, so bright spots fade out instead of turning into flat squares. Strength 0 leaves
+ * the image as it is.
  */
 public class BlurActivity extends ToolActivity {
+
+    /** How many square averages are stacked; three come close to a Gaussian. */
+    private static final int PASSES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +40,21 @@
         int radius = progress * (1 + Math.max(width, height) / 400);
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = blurRows(blurRows(pixels, width, height, radius), height, width, radius);
+        long remaining = (long) radius * (radius + 1);
+        for (int pass = PASSES; pass > 0; pass--) {
+            int passRadius = passRadius(remaining / pass);
+            remaining -= (long) passRadius * (passRadius + 1);
+            if (passRadius > 0) {
+                pixels = blurRows(blurRows(pixels, width, height, passRadius), height, width, passRadius);
+            }
+        }
         show(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
     }
 
     /**
      * Averages each row over the pixels up to radius away, channel by channel with a running sum,
-     * and writes the rows as columns, so a second call on the result blurs the columns.
+     * rounding to the nearest value, and writes the rows as columns, so a second call on the
+     * result blurs the columns.
      */
     private static int[] blurRows(int[] in, int width, int height, int radius) {
         int[] out = new int[width * height];
@@ -58,11 +72,23 @@
                         sum -= in[y * width + x - radius - 1] >>> shift & 255;
                     }
                     int count = Math.min(width - 1, x + radius) - Math.max(0, x - radius) + 1;
-                    out[x * height + y] |= sum / count << shift;
+                    out[x * height + y] |= (sum + count / 2) / count << shift;
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the largest half side whose square spreads the image no more than share allows,
+     * measured as r * (r + 1), which grows with the variance of averaging over that square.
+     */
+    private static int passRadius(long share) {
+        int radius = (int) Math.sqrt(share);
+        if ((long) radius * (radius + 1) > share) {
+            radius--;
+        }
+        return radius;
     }
 
     @Override
